Cards in the recommend list can show details that belong to another item. When a card is reused for an item whose type is not "1", "2" or "3", it keeps the previous item's type tag. When it is reused for a ranked item, the previous pay label stays next to the rank badge. Each card should show only what its current item calls for: no tag for an unrecognised type, and no pay label on a ranked card. The tag and the screen opened by a tap should also rest on a single reading of the type, so that they cannot disagree. Recognised types must keep their current tags and screens.

The list recycles its holders, so every bind starts from whatever the previous item left in the views. A view that convert sets only on some paths therefore carries old state on the other paths. Two views on this card have that problem, imgType and txtPayModel, and both can show a user something untrue about the item in front of them.

The type tag is the first. The present chain tests item.videoType against "1", "2" and "3" and loads a drawable into imgType in each case. It has no final else, so any other value, including null, leaves imgType alone. On a fresh holder that means whatever the layout declares, and on a recycled one it means the tag of the last item.

The pay label is the second. When item.isLeader is false, the code hides txtIndex and imgBage and then picks a text for the label from payMode. The existing comment says that each branch sets both rank views, and that is the gap: it speaks only of the rank views. The leader branch goes straight to the rank badge and does nothing about txtPayModel, so a label written for an earlier item survives there.

The clean-up in the non-leader direction already shows the intended design. The rank views are hidden when a pay label is shown, and the file's own description says that the card shows either a pay-mode label or a rank badge. Hiding the label on a leader card completes that rule in the other direction, and the non-leader branch then has to make the label visible again, or it would stay hidden after one leader bind.

One example makes the first fault concrete. A holder is bound to an item with videoType "3", which loads comn_ic_tag_co, and is then reused for an item with videoType "4". Under the present lines no condition matches, so the card still shows comn_ic_tag_co, and a tap on it opens nothing because openDetail does not know "4" either. Under the new lines CardKind.of("4") returns null, imgType becomes GONE, and the tap still opens nothing.

The second example concerns the label. A holder shows an item with payMode 3 and isLeader false, so txtPayModel reads VIP. It is then reused for an item with isLeader true at layout position 0. Today the card gets the shape for first place and still reads VIP, whatever the new item's payMode is. With the change, txtPayModel is GONE on that bind, and it returns with the right text when the holder next serves an item that is not a leader.

I could add only the missing else and the two visibility lines, and that would stop both leftovers. But the type is also interpreted a second time in openDetail, with the same three string comparisons. A new type added to one chain and forgotten in the other would give a card with a tag and a dead tap, or a working tap and no tag. Since I am settling what an unrecognised type means, I want that meaning in one place.

That place is a small private enum, CardKind, with VIDEO and COMIC. Types "1" and "2" both load comn_ic_tag_ca and both send item.id to VideoActivity, so they are one kind as far as this card is concerned. Type "3" has its own tag and its own screen. The lookup takes a nullable string and returns null for everything else, which matches how the present comparisons treat a null videoType.

I considered giving each kind the class name and parameter of its screen as well, so that openDetail would contain a single call. The two screens take different payloads, though: one gets the id, the other gets the whole item as a fastjson string. Putting that into the enum would need a function per kind for just two cases. Leaving the two calls where they are and choosing between them by kind is easier to read, and it keeps the class names, the keys "id" and "OBJECT" and the payloads exactly as they stand.

For the unrecognised case I hide imgType instead of clearing its drawable. ImageLoader.loadDrawable probably hands the work to an image library, and I do not want to depend on whether it has finished when the next bind arrives. Visibility holds regardless of a late load. For a recognised kind I set the view to VISIBLE before loading, so that a loader that waits for the view's size is not waiting on a hidden view.

GONE is already what the code uses for txtIndex and imgBage, so I use it for these two views as well. It does release the space the view takes, so I still have to check in item_video_img that nothing is positioned against imgType or txtPayModel in a way that moves when they disappear. If something is, INVISIBLE would be the right value for that view.

Two differences go beyond recycled holders and are intended. A fresh leader card no longer shows any text the layout may give txtPayModel by default, and a fresh card with an unrecognised type no longer shows any default image in imgType. In both cases the card would otherwise be displaying something that no item supplied. The choice of label from payMode and the rank shapes need no change.

Callers are unaffected. VideoPageFragment constructs this adapter, and neither the constructor nor the signature of openDetail changes. CardKind is private to the file, so nothing outside can start to rely on it. openDetail still casts the activity to BaseActivity only once it has a screen to open, so an unrecognised type remains a silent no-op there. The comments that describe types and rank views have to be updated to match the new rule.

A test should bind the same holder twice, because a single bind cannot reveal either fault. It should go from type "3" to "4" and expect imgType to be GONE, then on to "1" and expect it to be VISIBLE again. It should also go from a non-leader item with payMode 3 to a leader and back, checking that txtPayModel is hidden and then restored with the text for the last item. For openDetail, "1" and "2" should both start VideoActivity with the id, "3" should start ComicActivity with the serialised item, and null or "4" should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds ExtBean items from a list to item_video_img cards through view binding and opens a detail
  * screen on tap. convert casts the holder's binding to ItemVideoImgBinding and fills the title,
- * cover, click count and type tag. It then shows either a pay-mode label or a rank badge,
- * depending on isLeader. The tap listener passes the item and this adapter to the companion
- * openDetail, which reads the adapter's activity to start the screen for the item's type.
+ * cover, click count and type tag, hiding the tag when CardKind does not know the item's type. It
+ * then shows either a pay-mode label or a rank badge, depending on isLeader, and hides the other.
+ * The tap listener passes the item and this adapter to the companion openDetail, which also goes
+ * by CardKind when it starts the screen for the item's type from the adapter's activity.
  */
 package net.talvomex.baidu.ui.main.fragment.adapter.recommend
 
@@ -23,6 +24,27 @@
 import app.image.ImageLoader
 
 import net.talvomex.baidu.databinding.ItemVideoImgBinding
+
+/**
+ * What a card shows and opens for an item, decided once from ExtBean.videoType. Both the type tag
+ * and the detail screen are chosen by it, so a type known to one is known to the other.
+ */
+private enum class CardKind(val tagRes: Int) {
+    VIDEO(R.drawable.comn_ic_tag_ca),
+    COMIC(R.drawable.comn_ic_tag_co);
+
+    companion object {
+        /**
+         * Types "1" and "2" are both VIDEO and type "3" is COMIC. Any other value, null included,
+         * has no kind: such a card shows no tag and opens nothing.
+         */
+        fun of(videoType: String?): CardKind? = when (videoType) {
+            "1", "2" -> VIDEO
+            "3" -> COMIC
+            else -> null
+        }
+    }
+}
 
 /**
  * The layout passed to the base class is item_video_img, which is why convert casts the binding to
@@ -46,20 +68,23 @@
         // The raw count is printed followed by 万, so a count printed as 7 shows 7万.
         binding.txtLabel.setText(item.clickCount.toString()+"万")
         //类型
-        if (item.videoType == "1"){
-            // Types 1 and 2 share the comn_ic_tag_ca tag and type 3 uses comn_ic_tag_co.
-            ImageLoader.loadDrawable(AppCompatResources.getDrawable(activity, R.drawable.comn_ic_tag_ca), binding.imgType)
-        }else if (item.videoType == "2"){
-            ImageLoader.loadDrawable(AppCompatResources.getDrawable(activity, R.drawable.comn_ic_tag_ca), binding.imgType)
-        }else if (item.videoType == "3"){
-            ImageLoader.loadDrawable(AppCompatResources.getDrawable(activity, R.drawable.comn_ic_tag_co), binding.imgType)
+        val kind = CardKind.of(item.videoType)
+        if (kind == null){
+            // Hidden rather than left alone, so a recycled holder does not keep the tag of the
+            // item it showed before.
+            binding.imgType.visibility = View.GONE
+        }else{
+            binding.imgType.visibility = View.VISIBLE
+            ImageLoader.loadDrawable(AppCompatResources.getDrawable(activity, kind.tagRes), binding.imgType)
         }
 
 
         //付费模式 1-免费 2-付费 3-vip
         if (!item.isLeader){
-            // Each branch sets both rank views, so a recycled holder shows the state of its
-            // current item. payMode 2 and 3 get their own labels and all other values get 免费.
+            // Each branch sets the visibility of the pay label and of both rank views, so a
+            // recycled holder shows the state of its current item. payMode 2 and 3 get their own
+            // labels and all other values get 免费.
+            binding.txtPayModel.visibility = View.VISIBLE
             binding.txtIndex.visibility = View.GONE
             binding.imgBage.visibility = View.GONE
             when(item.payMode){
@@ -74,6 +99,9 @@
                 }
             }
         }else{
+            // A leader card shows its rank instead of the pay label, which a recycled holder may
+            // still have from its last item.
+            binding.txtPayModel.visibility = View.GONE
             // The badge comes from holder.layoutPosition: indexes 0 to 2 each have their own shape
             // and later rows share the common shape. The text is the position plus one.
             if (holder.layoutPosition == 0){
@@ -97,26 +125,20 @@
 
     companion object {
         /**
-         * Types "1" and "2" pass item.id to VideoActivity under "id". Type "3" passes the item as
-         * a fastjson string to ComicActivity under "OBJECT". Other types do nothing. The activity
-         * must be a BaseActivity.
+         * An item of kind VIDEO passes item.id to VideoActivity under "id". An item of kind COMIC
+         * is passed as a fastjson string to ComicActivity under "OBJECT". An item whose type has
+         * no CardKind does nothing. The activity must be a BaseActivity.
          */
         fun openDetail(item: ExtBean, adapter: RecommendVideoItemFaceAdapter, view:View) {
-            if (item.videoType == "1") {
+            val kind = CardKind.of(item.videoType)
+            if (kind == CardKind.VIDEO) {
                 (adapter.activity as BaseActivity)
                     .startActivityWithParams(
                         "net.talvomex.baidu.ui.video.VideoActivity",
                         "id",
                         item.id
                     )
-            } else if (item.videoType == "2") {
-                (adapter.activity as BaseActivity)
-                    .startActivityWithParams(
-                        "net.talvomex.baidu.ui.video.VideoActivity",
-                        "id",
-                        item.id
-                    )
-            } else if (item.videoType == "3") {
+            } else if (kind == CardKind.COMIC) {
                 (adapter.activity as BaseActivity)
                     .startActivityWithParams(
                         "net.talvomex.baidu.ui.comic.ComicActivity",
